The byte range in buildPDTFunction is awkward to read: the end bound is inclusive, but the loop corrects it with an extra one, and the constants are named like methods. Make the inclusive range obvious, keeping the resulting type exactly as it is.

buildPDTFunction adds one field per byte position, running from buildPDTFunction_START_POS, which is 0, while curPos is below buildPDTFunction_END_POS + 1, where the end is 8. The result is right, but the reader has to undo the arithmetic to see it. END_POS reads like an exclusive bound next to a less-than test, so the + 1 looks like a possible off-by-one, and it takes a comment to explain that it is deliberate. The constant names also borrow the method's name in lower camel case, so at a glance they look like calls.

I want the condition itself to say that the last position is included, so I compare with less-than-or-equal and name the bounds as the first and last byte. The alternative is to store 9 as an exclusive end and keep the plain less-than. I prefer not to: 8 is a real byte position that is handed to buildPDTFunction_byte, whereas 9 would only be a limit, and changing the value would make a readability change harder to trust. Giving each constant its own comment also helps, since the present one describes both bounds but is attached only to the first.

The two conditions agree for these integers. At curPos 8 the present test is 8 < 9, which is true, and the new one is 8 <= 8, also true. At curPos 9 they are 9 < 9 and 9 <= 8, both false. Either way the positions are 0 to 8 in ascending order, nine fields in all. The two forms could only part ways if the end were the largest int, where adding one overflows, and that has no meaning for a byte position.

Both constants are private, so renaming them cannot affect another class. IndexOffsetStub relies on the DPTypeStubAvailableDPTs enum and its valueOf, which I leave alone. The comments that mention the + 1 and the old names have to follow the code. A test worth having would build the PDTFunction type and pin down nine fields, with position 0 first and position 8 last, so that a slip at either bound shows up.

@@ -813,10 +813,9 @@
         catch (DPTypeException ex) {
         }
 
-        // The + 1 makes the end position inclusive: with 0 and 8 the loop adds fields for
-        // positions 0, 1, ..., 8, nine fields in ascending order.
-        for (int curPos = buildPDTFunction_START_POS; 
-                curPos < buildPDTFunction_END_POS + 1; curPos++) {
+        // Both bounds are included: with 0 and 8 the loop adds fields for positions 0, 1, ..., 8,
+        // nine fields in ascending order.
+        for (int curPos = PDT_FUNCTION_FIRST_BYTE; curPos <= PDT_FUNCTION_LAST_BYTE; curPos++) {
             dpt.addField(FieldFactoryStub.buildPDTFunction_byte(curPos));
         }
 
@@ -824,9 +823,13 @@
     }
 
     /**
-     * Inclusive bounds for the byte fields of buildPDTFunction; the field count is END_POS -
-     * START_POS + 1, so changing either bound changes how many fields that type has.
-     */
-    private static final int buildPDTFunction_START_POS = 0;
-    private static final int buildPDTFunction_END_POS   = 8;
+     * Position of the first byte field added by buildPDTFunction.
+     */
+    private static final int PDT_FUNCTION_FIRST_BYTE = 0;
+
+    /**
+     * Position of the last byte field added by buildPDTFunction, itself included; changing either
+     * bound changes how many fields that type has.
+     */
+    private static final int PDT_FUNCTION_LAST_BYTE = 8;
 }
